The five account calls that post a JSON body (login, register, check-in, card redemption and password change) each assemble their own request. Each one joins the URL, serialises the body with the right media type, trims every text field, and separately states whether a rejected session should trigger the unauthorized callback. That last choice must always agree with whether a token was sent, yet nothing ties the two together. Let these calls share one way of posting, with the callback choice following from the token. Bodies, headers, messages and results must stay exactly as they are.

The five calls that post JSON all do the same job in slightly different words. Each builds a payload, turns it into a request body with jsonMediaType, attaches it to a builder aimed at baseUrl plus a path, and hands the result to executeAndParse. Only the path, the fields and the presence of a token really differ. Everything else is ceremony that I have to read past to see what an endpoint actually sends.

The part that bothers me most is shouldHandleUnauthorized. In login and register it is false, and in checkin, redeemCard and changePassword it is true. The comment in login gives the rule: the callback is reserved for calls that already hold a token. So the flag is not an independent decision at all. It restates whether the request went through authorizedRequestBuilder, and it is written by hand several lines away from that choice.

Nothing is wrong in the five calls as they stand; every flag matches its token. The weakness is that a sixth call could easily get it wrong, and neither mistake would show in normal use. A token-bearing call with false would leave an expired session unannounced, while a sign-in style call with true would treat a mistyped password as a lost session. Deriving the flag from the token makes both mistakes impossible on this path.

Trimming has the same shape. Every text field in these payloads is trimmed by its own call: username, password, nickname, device_id, device_model, code, old_password and new_password. It is a uniform rule applied in twelve separate put calls, and a forgotten trim on a new field would only matter for input with stray spaces. One loop over the fields states the rule once.

So I want a private postJson that takes the path, a nullable token and a map of string fields, and returns the parsed JSONObject. A non-null token selects authorizedRequestBuilder and passes true to executeAndParse; a null token selects a plain Request.Builder and passes false. I give token no default value, so that each caller has to say whether it has a session. The fields do default to an empty map, because checkin sends none.

I considered moving the flag into executeAndParse itself, for instance by looking for an Authorization header on the request. That would tie the two facts together for every kind of request, but it would change the contract of an internal function that extension helpers such as syncPushBlock probably use too. Guessing intent from a header is also more indirect than reading a parameter. Leaving executeAndParse and authorizedRequestBuilder with their present signatures keeps the change inside these five calls and lets any helper go on as before.

I also considered letting the shared function accept a ready JSONObject, which would be more general. Then trimming would stay with each caller and half of the repetition would survive. All five bodies are flat and hold only strings, so a map of strings to strings describes them exactly. A call with nested or numeric content should not be squeezed through this function, and the type makes that plain.

Take a check-in. Today the request is posted with the literal text "{}" as its body. Under the new code the field map is empty, the JSONObject stays empty, and its toString gives "{}" as well. The path is still /api/app/user/checkin on baseUrl, the token still goes through authorizedRequestBuilder, and the flag is still true, now because the token is not null.

Take a registration with username " alice " and nickname "  ". Today the payload gets "alice" for username, and the nickname expression trims to an empty string and falls back to "alice". With the new code, nickname.ifBlank { username } yields " alice " and the shared loop trims it to "alice". If the nickname is " Al ", the old expression gives "Al"; the new one keeps " Al " because it is not blank, and the loop then gives "Al". Dropping the inner trims is safe because a string is blank exactly when trimming it leaves nothing.

An empty token deserves a look, since a null check and a blank check would part ways there. If checkin is called with "", it currently goes through authorizedRequestBuilder and passes true. I test only for null, so "" still takes the authorised branch and still passes true. Treating blank as absent might look tidier, but it would drop the header and silence the callback, which is a difference nobody asked for.

Failure behaviour also has to hold. The shared function contains no catch of its own and is called inside each runCatching, so whatever it throws ends up in the same Result as before. Login keeps its own error when the data object is missing, and its blank-token check follows unchanged. Register still ignores the returned object and yields Unit. The msg fallbacks in checkin and changePassword stay in the calls that own them, since those texts differ from one endpoint to the next.

Field order is worth keeping too, even though a JSON reader should not care about it. mapOf iterates in the order the pairs are written, and I list them as the put calls do now, with nickname between password and device_id. The values therefore go into the JSONObject in the same sequence. The field names sent to the server are untouched, and so are the paths. The payload is still encoded with jsonMediaType.

The public functions keep their names, parameters, defaults and return types, so callers compile and behave as they do now. The program creates the service with no constructor arguments, and that is unaffected because the constructor is not involved. No new import is needed either, since Request, JSONObject and the request body conversion are already in use. Two comments need care: the one in login that talks about passing false should now speak of the null token, and the nickname comment should say where the trimming happens.

Tests should pin the wire format and the callback, probably with a client whose interceptor records the request and returns a canned response. I would check that checkin posts "{}" with a Bearer header, that register with " alice " and a blank nickname sends "alice" for both fields, and that redeemCard with " AB12 " sends "AB12". For authentication, a 401 on login should give a failed Result holding a SecurityException with the callback untouched, while a 401 on changePassword should invoke the callback once. Those cases hold under the present code as well, so they can be written first and must pass on both sides of the rewrite.

@@ -52,6 +52,29 @@
         .header("Authorization", "Bearer ${token.trim()}")
 
     /**
+     * Posts a flat JSON object of text fields to baseUrl + path and returns the parsed response.
+     * Every value is trimmed, and an empty map is sent as "{}". A non-null token adds the Bearer
+     * header and lets an auth failure fire onUnauthorized; a null token does neither, because
+     * there is no session to lose. Blocks, so it must run on ioDispatcher.
+     */
+    private fun postJson(
+        path: String,
+        token: String?,
+        fields: Map<String, String> = emptyMap()
+    ): JSONObject {
+        val payload = JSONObject()
+        for ((name, value) in fields) {
+            payload.put(name, value.trim())
+        }
+        val url = "$baseUrl$path"
+        val builder = if (token != null) authorizedRequestBuilder(url, token) else Request.Builder().url(url)
+        val request = builder
+            .post(payload.toString().toRequestBody(jsonMediaType))
+            .build()
+        return executeAndParse(request, shouldHandleUnauthorized = token != null)
+    }
+
+    /**
      * On success yields the session token paired with the profile parsed from the same data
      * object.
      */
@@ -62,20 +85,18 @@
         deviceModel: String = ""
     ): Result<Pair<String, UserProfile>> = withContext(ioDispatcher) {
         runCatching {
-            val payload = JSONObject().apply {
-                put("username", username.trim())
-                put("password", password.trim())
-                put("device_id", deviceId.trim())
-                put("device_model", deviceModel.trim())
-            }
-            val request = Request.Builder()
-                .url("$baseUrl/api/app/auth/login")
-                .post(payload.toString().toRequestBody(jsonMediaType))
-                .build()
-            // Passes false so rejected credentials surface as a SecurityException without firing
-            // onUnauthorized, which is reserved for calls that already hold a token.
-            val data = executeAndParse(request, shouldHandleUnauthorized = false)
-                .optJSONObject("data")
+            // The token is null so rejected credentials surface as a SecurityException without
+            // firing onUnauthorized, which is reserved for calls that already hold a token.
+            val data = postJson(
+                path = "/api/app/auth/login",
+                token = null,
+                fields = mapOf(
+                    "username" to username,
+                    "password" to password,
+                    "device_id" to deviceId,
+                    "device_model" to deviceModel
+                )
+            ).optJSONObject("data")
                 ?: error("登录响应缺少数据体")
             val token = data.optString("token")
             // A 200 response with a missing or blank token is still treated as a failure, so
@@ -93,22 +114,21 @@
         deviceModel: String = ""
     ): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
-            val payload = JSONObject().apply {
-                put("username", username.trim())
-                put("password", password.trim())
-                // An empty or whitespace nickname falls back to the trimmed username, so the
-                // server always receives a non-blank value.
-                put("nickname", nickname.trim().ifBlank { username.trim() })
-                put("device_id", deviceId.trim())
-                put("device_model", deviceModel.trim())
-            }
-            val request = Request.Builder()
-                .url("$baseUrl/api/app/auth/register")
-                .post(payload.toString().toRequestBody(jsonMediaType))
-                .build()
             // Only success matters here; the parsed body is discarded and any failure propagates
             // as an exception into the Result.
-            executeAndParse(request, shouldHandleUnauthorized = false)
+            postJson(
+                path = "/api/app/auth/register",
+                token = null,
+                fields = mapOf(
+                    "username" to username,
+                    "password" to password,
+                    // An empty or whitespace nickname falls back to the username. postJson trims
+                    // whichever one is chosen.
+                    "nickname" to nickname.ifBlank { username },
+                    "device_id" to deviceId,
+                    "device_model" to deviceModel
+                )
+            )
             Unit
         }
     }
@@ -126,10 +146,7 @@
 
     suspend fun checkin(token: String): Result<Pair<String, Double>> = withContext(ioDispatcher) {
         runCatching {
-            val request = authorizedRequestBuilder("$baseUrl/api/app/user/checkin", token)
-                .post("{}".toRequestBody(jsonMediaType))
-                .build()
-            val json = executeAndParse(request, shouldHandleUnauthorized = true)
+            val json = postJson("/api/app/user/checkin", token)
             // The server's msg is preferred; the built-in text applies only when the key is
             // absent. When data or points is missing, the points value becomes 0.0.
             val msg = json.optString("msg", "签到成功")
@@ -140,13 +157,7 @@
 
     suspend fun redeemCard(token: String, code: String): Result<Pair<String, UserProfile?>> = withContext(ioDispatcher) {
         runCatching {
-            val payload = JSONObject().apply {
-                put("code", code.trim())
-            }
-            val request = authorizedRequestBuilder("$baseUrl/api/app/user/redeem", token)
-                .post(payload.toString().toRequestBody(jsonMediaType))
-                .build()
-            val json = executeAndParse(request, shouldHandleUnauthorized = true)
+            val json = postJson("/api/app/user/redeem", token, mapOf("code" to code))
             val msg = json.optString("msg", "卡密兑换成功")
             // The profile is null when the response has no data object, so callers must keep their
             // old profile in that case.
@@ -161,14 +172,11 @@
         newPassword: String
     ): Result<String> = withContext(ioDispatcher) {
         runCatching {
-            val payload = JSONObject().apply {
-                put("old_password", oldPassword.trim())
-                put("new_password", newPassword.trim())
-            }
-            val request = authorizedRequestBuilder("$baseUrl/api/app/user/password", token)
-                .post(payload.toString().toRequestBody(jsonMediaType))
-                .build()
-            val json = executeAndParse(request, shouldHandleUnauthorized = true)
+            val json = postJson(
+                path = "/api/app/user/password",
+                token = token,
+                fields = mapOf("old_password" to oldPassword, "new_password" to newPassword)
+            )
             json.optString("msg", "密码修改成功")
         }
     }
